When the activity is recreated, for example after rotation or after the process is restored, the tab screen comes back wrong. The framework puts back the tab fragments that were already added, but this screen forgets them. It creates and adds a fresh main fragment on top of the old ones, so views can overlap and state is duplicated. It also always jumps back to the main tab, whichever tab the user had open.

After recreation, each tab should have exactly one fragment, and the earlier instances should be reused. The tab that was selected should be shown and highlighted again.

Today the activity keeps the four tab fragments in plain fields: mainFragment, orderFragment, aMapFragment and myFragment. It also keeps the shown one in currentFragment. The fields start as null. selectTab creates a fragment and adds it to R.id.fl_main only when its field is still null, and after that it only hides and shows. Within one activity instance this is exactly right.

The trouble is that these fields belong to the activity object, and the added fragments belong to the fragment manager. When the activity is recreated, the manager brings back every fragment it was holding. This probably happens inside super.onCreate, through BaseActivity down to the platform Activity. The new activity object still has all four fields null and currentFragment null. onCreate then calls selectTab(R.id.tab_main) unconditionally, which creates a brand new MainFragment and adds it beside the restored one.

Take the case where the user opened the order tab and then rotated. Before rotation the manager holds a MainFragment (hidden) and an OrderFragment (shown). After rotation it restores both, and selectTab adds a third fragment, a new MainFragment, and shows it. On platform versions that do not restore the hidden flag, the restored ones probably come back visible, so three fragment views stack in one container. Even where the flag survives, there are now two MainFragment instances, one of them orphaned with no field pointing at it. The label colouring says main, although the user was on order. Each further rotation adds one more orphan, because the fields never learn about the restored instances.

So the missing pieces are two. The new activity must find the instances the manager already restored instead of creating new ones, and it must remember which tab was selected. The first needs a way to look a fragment up. The fragments are currently added with transaction.add(R.id.fl_main, fragment), without a tag. All four share one container, so findFragmentById on fl_main can return only one of them and cannot tell them apart. I will add each fragment under its own tag, a fixed string per tab held in a constant. After recreation I can then ask the manager with findFragmentByTag for each one and cast the result back to its concrete class.

For the selected tab, I will keep the id of the last tab passed successfully through selectTab in a new int field, starting at R.id.tab_main. I will write it to the outState bundle in onSaveInstanceState and read it back in onCreate. I store the view id rather than an index because selectTab and the label colouring already switch on view ids, so the value can go straight back into selectTab without a translation table. The bundle only lives as long as this installed build, so the generated id values stay stable for its lifetime.

I considered other routes the code suggests. Passing null to super.onCreate would stop the manager from restoring anything, but it would throw away every other piece of saved state too, including the fragments' own, which is the whole point of hiding rather than removing. Retaining the fragment instances does not help either, because the activity's fields are still fresh. I also considered asking the manager for its full list of fragments. On the framework fragment classes used here that call is probably only available on newer platform levels, while tags work everywhere. Looking up by tag is the least invasive option.

The restore step runs in onCreate only when savedInstanceState is not null, after bindView so the labels exist. It looks up the four tags and assigns whatever it finds to the four fields; a tab that was never opened stays null, as before. It then hides every fragment it found, in one transaction, and commits. This makes the state predictable regardless of whether the platform remembered the hidden flags. currentFragment stays null, so the following selectTab call with the saved id hides nothing and simply shows the chosen fragment. The saved tab was necessarily opened, so its fragment is found and no add happens. If for some reason it is missing, selectTab falls back to creating it under its tag, just like a first tap.

The order of operations matters. The restore transaction and the selectTab transaction are both committed in onCreate, which is before any state saving, so committing is safe there. Because currentFragment is null after restore and the looked-up fragment is not, the early return in selectTab is not triggered, and the labels get recoloured for the saved tab. On a fresh start nothing changes in behaviour: savedInstanceState is null, the local tab id stays R.id.tab_main, and selectTab creates, adds (now with the tag "tab_main"), shows and colours main as today.

Walking the rotation example through the new lines: the manager restores MainFragment under "tab_main" and OrderFragment under "tab_order". restoreFragments sets mainFragment and orderFragment to those instances and leaves aMapFragment and myFragment null. It then hides both. The bundle yields R.id.tab_order, and selectTab(R.id.tab_order) finds orderFragment non-null, adds nothing, shows it and colours tab_order. The container holds exactly two fragments, the same ones as before rotation, with order visible. Rotating again repeats the same steps and still yields two.

selectTab itself changes in only two ways. Each of the four add calls gains its tag, and the new id field is updated next to currentFragment after the commit. Because it is updated only there, a re-tap that returns early leaves it as it was, which is correct since the selection did not change. The behaviour users see on clicks is unchanged, and the callers that start this activity with a plain Intent get the same fresh start as before.

Some comments have to follow. The file header describes creation on first selection and says onCreate selects the main tab first; that now needs to mention the tags and the recreation case. The comment on the four fields says they stay null until their tab is opened, which is no longer the only way they get set. The comment above the selectTab call in onCreate talks only about the main fragment, so it should speak of the chosen tab. I will also add FragmentManager to the imports for the lookup method.

A test should rotate (or recreate via the activity scenario) with the order tab selected. It should then assert three things: the fragment manager holds exactly one fragment under each used tag, the order fragment is visible while main is hidden, and tab_order carries the selected colour while the others are grey. A second case should recreate without ever leaving the main tab and check that only one MainFragment exists. A third should cover a tab never opened, such as map, and check that nothing under its tag appears after recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tabs that share one container, R.id.fl_main. Each tab's fragment is created and added
- * the first time its tab is chosen. After that it is kept and only hidden or shown, so its view
- * and state survive switching. onClick forwards the clicked view's id to selectTab, which also
- * recolours the four labels, and onCreate selects the main tab first.
+ * under its own tag the first time its tab is chosen. After that it is kept and only hidden or
+ * shown, so its view and state survive switching. onClick forwards the clicked view's id to
+ * selectTab, which also recolours the four labels. onCreate selects the main tab first, unless
+ * the activity is being recreated: then the fragments the framework put back are looked up by tag
+ * and reused, and the tab that was selected before is selected again.
  */
 package com.dradetro.distribution.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +28,20 @@
     private TextView tab_map;
     private TextView tab_my;
     /**
-     * These four stay null until their tab is first opened; after that the same instance is
-     * reused.
+     * Tags under which each tab's fragment is added, so the instances can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key under which the selected tab's view id is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * These four stay null until their tab is first opened, or until they are looked up again
+     * after recreation; after that the same instance is reused.
      */
     private MainFragment mainFragment;
     private OrderFragment orderFragment;
@@ -36,15 +51,51 @@
      * The fragment currently shown; it is null only before the first selectTab call.
      */
     private Fragment currentFragment;
+    /**
+     * View id of the tab shown last; saved so the same tab comes back after recreation.
+     */
+    private int selectedTabId = R.id.tab_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindView();
-        // Follows the same path as a click: the main fragment is created, added and shown, and its
-        // label is coloured.
-        selectTab(R.id.tab_main);
+        int tabId = R.id.tab_main;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_main);
+        }
+        // Follows the same path as a click: the chosen tab's fragment is created and added if it
+        // does not exist yet, then shown, and its label is coloured.
+        selectTab(tabId);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every fragment added before, so
+     * the fields are pointed at those instances instead of new ones being made. All of them are
+     * hidden here; selectTab then shows the one that was selected.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        aMapFragment = (AMapFragment) manager.findFragmentByTag(TAG_MAP);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mainFragment != null) {
+            transaction.hide(mainFragment);
+        }
+        if (orderFragment != null) {
+            transaction.hide(orderFragment);
+        }
+        if (aMapFragment != null) {
+            transaction.hide(aMapFragment);
+        }
+        if (myFragment != null) {
+            transaction.hide(myFragment);
+        }
+        transaction.commit();
     }
 
     private void bindView() {
@@ -65,6 +116,12 @@
         selectTab(view.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Example: with main showing, tapping order creates and adds OrderFragment, hides
      * mainFragment, shows orderFragment and commits. It then colours tab_order and greys the other
@@ -77,28 +134,28 @@
             case R.id.tab_main:
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
-                    transaction.add(R.id.fl_main, mainFragment);
+                    transaction.add(R.id.fl_main, mainFragment, TAG_MAIN);
                 }
                 fragment = mainFragment;
                 break;
             case R.id.tab_order:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.fl_main, orderFragment);
+                    transaction.add(R.id.fl_main, orderFragment, TAG_ORDER);
                 }
                 fragment = orderFragment;
                 break;
             case R.id.tab_map:
                 if (aMapFragment == null) {
                     aMapFragment = new AMapFragment();
-                    transaction.add(R.id.fl_main, aMapFragment);
+                    transaction.add(R.id.fl_main, aMapFragment, TAG_MAP);
                 }
                 fragment = aMapFragment;
                 break;
             case R.id.tab_my:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fl_main, myFragment);
+                    transaction.add(R.id.fl_main, myFragment, TAG_MY);
                 }
                 fragment = myFragment;
                 break;
@@ -115,6 +172,7 @@
         transaction.show(fragment);
         transaction.commit();
         currentFragment = fragment;
+        selectedTabId = id;
 
         // The chosen tab gets this colour and the other three get plain grey.
         int selected = getResources().getColor(R.color.title);
